Picking a relative is unreliable in three ways. When no one in the list matches the father name, row 0 is still preselected, so saving without a tap quietly returns the first person. If the screen is recreated (for example on rotation, or on returning after the process was reclaimed), the user's tap is lost and the father's row comes back. Repeated taps can also leave a row drawn as chosen when it no longer is. The screen should start with nothing chosen when there is no match, keep the choice across recreation, and scroll to the preselected row.

Right now the picker's state is two ints, `checkedPosition` and `selectedPosition`. Both are seeded in `initData` from `findFatherPosition`. That method starts with `idx = 0` and overwrites it on every name match, and it returns 0 outright when `personList` is null. As a result "no match" and "the father is the first row" look the same. With names [A, B, A] and fatherName C, the method returns 0, row 0 is drawn as checked, and tapping save immediately returns position 0. The caller then acts on the wrong person without the user having chosen anyone. With a null list the result is the same, except that the returned index does not refer to anything at all.

The save handler already has the right fallback for this. When `selectedPosition` is -1 it shows the "please select a member" toast instead of returning. The preselection simply never lets that happen. So the fix for the first problem is for `findFatherPosition` to return -1 when nothing matches, with `idx` starting at -1 and the null-list branch returning -1. The file header and the field comments say the preselected row is what save returns, so they need to explain the -1 case. In the [A, B, A] example with fatherName A, the result stays 2. With fatherName C it becomes -1: nothing is checked, and save asks for a member.

I also want the save check to be stricter than `!= -1`. The position goes back to a caller that will probably index its own copy of the list with it. So I add a small `isValidPosition` helper that requires a non-null list and a position inside its bounds, and save uses it. On a fresh start this gives the same answer as before for every index the list can produce. The difference shows after restoring state, where a position could in principle point past the end.

The second problem is recreation. `onCreate` hands `savedInstanceState` to the base class and keeps nothing. Nothing writes the two positions into the outgoing state, so `initData` runs `findFatherPosition` again and the user's tap disappears. Say the father is row 0, the user taps row 3, and the device rotates. Today save then returns 0. With the change it returns 3.

For the restore itself, I considered reading the bundle inside `onCreate` after `super.onCreate`. But `initData` is driven by the base activity and probably runs during `super.onCreate` or `setContentView`, which would be before any code placed after them. So I keep the bundle in a field assigned before `super.onCreate` is called. Assigning a field before that call is legal, and it means the state is there whenever `initData` runs. `initData` uses it once and then clears it, so a later call cannot restore stale state. `onSaveInstanceState` writes both ints under two private key constants. These keys exist only inside the saved-state bundle of this activity. Nothing outside reads them, and the result protocol of the "select_relative" bundle holding "position" stays exactly as it is.

Restoring the ints alone is not enough, because the adapter has to look the way the last tap left it. Looking at `onRelativeSelected`, there are only two end states after a tap. One is a normal check, which ends with edit mode off and the adapter's checked position on the tapped row, with `checkedPosition == selectedPosition`. The other is a repeated tap on the checked row, which ends with edit mode on, the adapter's checked position on that row, `checkedPosition` at -1 and `selectedPosition` still holding the row. I make the restore reproduce exactly those calls. If the restored checked position is valid, it turns edit mode off and checks that row. If only the selected position survives, it turns edit mode on and checks the selected row. If neither does, it checks -1. The untouched preselection case never called `setEditMode`. Turning it off explicitly there is probably harmless, since the adapter presumably starts with edit mode off, and it makes the restored state independent of that default. Positions that no longer fit the list fall back to -1. That can happen if the list extra changes size between the save and the restore.

The third problem is in `onRelativeSelected`. With checked -1, any tap that reaches the else branch calls `adapter.notifyItemChanged(-1)`. Before this change, that happens after a repeated tap followed by a tap elsewhere. Once "no match" preselects -1, it will also happen on the very first tap, so I cannot leave it. The same branch also ignores the row that a repeated tap left in edit mode. Checked 2, tap 2, then tap 4 gives notifications for -1 and 4 twice. Row 2 is never rebound and keeps its edit-mode look while row 4 shows as checked.

It also matters that `notifyItemChanged` does not bind anything by itself. RecyclerView marks the row and rebinds it in its next layout pass, after this handler has returned. So every rebound row probably sees only the adapter's final state. The `setEditMode(true)` and `setCheckedPosition(oldChecked)` calls placed before the old row's notification have no lasting effect on how that row is drawn. The trailing duplicate `setCheckedPosition(position)` and `notifyItemChanged(position)` do nothing either. That lets me rewrite the else branch simply. First it sets the final state: edit mode off, checked on the tapped row. Then it notifies the old checked row only if it is a real row. Next it notifies the previously selected row if it is a real row, differs from the tapped one and was not just covered as the old checked row. Last it notifies the tapped row. In the example above, the last tap now rebinds rows 2 and 4 and nothing else. Checked 0 and tap 3 still ends with `checkedPosition` 3 and rows 0 and 3 rebound, as the existing comment says.

The repeated-tap branch keeps its current calls and meaning. `selectedPosition` stays on the row, so save still returns it, and `checkedPosition` drops to -1. I do not change that behaviour. Its comment says saving still returns the row, and a caller may depend on that.

I also ignore taps whose position is outside the list. The click listener probably reports data positions, but if the adapter ever adds its own rows, a tap there would otherwise set `selectedPosition` to something save now rejects anyway. Returning early keeps the two fields meaningful.

Since the point of preselection is that the user sees who is chosen, `initData` also scrolls the list to the checked row, or to the selected row when only that survived a restore, if it is valid. In a long family list, a father far down would otherwise be checked off screen, and the user could save without ever seeing the choice. `scrollToPosition` on the existing `rv` is part of the RecyclerView API the file already uses, so nothing new is needed.

Some behaviour stays the same: the title logic, the save bundle key and the intent it rides on, the "list" and "fatherName" extras, and the last-match-wins rule. The behaviour a caller will notice is that a list with no matching name, or no list, no longer returns 0 on an immediate save. The user has to pick someone first.

A test should pin down several things. The last-match result with [A, B, A] and fatherName A is 2. fatherName C gives -1 and saving shows the toast without a result. A null list saves nothing. A tap on row 3 followed by recreation restores `selectedPosition` 3 and returns it on save. A repeated tap followed by recreation restores edit mode with the row still returned. A tap after a repeated tap rebinds the previous row and never passes -1 to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one person from a list passed in the intent and returns the chosen index.
- * initData preselects the last person whose name equals the "fatherName" extra. It picks the title
+ * initData preselects the last person whose name equals the "fatherName" extra, or nobody when no
+ * name matches, and restores the user's choice when the activity is recreated. It picks the title
  * by comparing "fatherNameFlag" with the mate1 string. Taps update the adapter's checked row and
  * edit mode through onRelativeSelected. Save puts the chosen position in a bundle under
  * "select_relative" on the launching intent and returns it as the result.
@@ -35,6 +36,9 @@
  */
 public class SelectRelativeActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.title_view_select_relative)
     TitleView titleView;
     private String fatherName;
@@ -47,21 +51,37 @@
     @BindView(R.id.rv_select_relative)
     RecyclerView rv;
     /**
-     * Row currently drawn as checked in the adapter, or -1 after the checked row is tapped again.
+     * Row currently drawn as checked in the adapter, or -1 when no row is checked: after the
+     * checked row is tapped again, or when no person matches the father name.
      */
     private int checkedPosition = -1;
     /**
      * Index returned on save. It starts at the preselected row, so saving without tapping returns
-     * that row.
+     * that row. It is -1 when nothing matched and the user has not tapped yet, and save then asks
+     * for a member instead of returning a row.
      */
     private int selectedPosition = -1;
+    /**
+     * Saved state handed to onCreate when the activity is recreated. initData reads it to restore
+     * the user's choice instead of preselecting again, then drops it. Null on a fresh start.
+     */
+    private Bundle restoredState;
     private SelectRelativeAdapter adapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_relative);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -89,22 +109,54 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        // The preselected row is both the checked and the selected position, so the list and the
-        // save result agree from the start.
-        int idx = findFatherPosition();
-        checkedPosition = idx;
-        selectedPosition = idx;
-        adapter.setCheckedPosition(idx);
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        } else {
+            // The preselected row is both the checked and the selected position, so the list and
+            // the save result agree from the start. With no match both stay -1 and nothing is
+            // checked.
+            int idx = findFatherPosition();
+            checkedPosition = idx;
+            selectedPosition = idx;
+            adapter.setCheckedPosition(idx);
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    // position of the last person whose name matches the father name, 0 if none
+        // Bring the chosen row on screen; in a long list the father may sit far below the fold.
+        int visiblePosition = isValidPosition(checkedPosition) ? checkedPosition : selectedPosition;
+        if (isValidPosition(visiblePosition)) {
+            rv.scrollToPosition(visiblePosition);
+        }
+    }
+
+    /**
+     * Puts back the positions saved before the activity was recreated and draws the adapter the
+     * way the last tap left it: a checked row normally, or the selected row in edit mode when the
+     * checked row had been tapped again. Positions that no longer fit the list are dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        int checked = state.getInt(STATE_CHECKED_POSITION, -1);
+        int selected = state.getInt(STATE_SELECTED_POSITION, -1);
+        checkedPosition = isValidPosition(checked) ? checked : -1;
+        selectedPosition = isValidPosition(selected) ? selected : -1;
+        if (checkedPosition != -1) {
+            adapter.setEditMode(false);
+            adapter.setCheckedPosition(checkedPosition);
+        } else if (selectedPosition != -1) {
+            adapter.setEditMode(true);
+            adapter.setCheckedPosition(selectedPosition);
+        } else {
+            adapter.setCheckedPosition(-1);
+        }
+    }
+
+    // position of the last person whose name matches the father name, -1 if none
     private int findFatherPosition() {
-        // With no list there is nothing to match and row 0 is used.
+        // With no list there is nothing to match and no row is preselected.
         if (personList == null) {
-            return 0;
-        }
-        int idx = 0;
+            return -1;
+        }
+        int idx = -1;
         for (int i = 0; i < personList.size(); i++) {
             CollectAddRelativePersonBean.PersonBean data = personList.get(i);
             if (data == null) {
@@ -117,6 +169,11 @@
             }
         }
         return idx;
+    }
+
+    // true when position names a row of personList
+    private boolean isValidPosition(int position) {
+        return personList != null && position >= 0 && position < personList.size();
     }
 
 
@@ -140,7 +197,8 @@
 
             @Override
             public void onSaveTextClick() {
-                if (selectedPosition != -1) {
+                // Only a row that exists in the list is returned; otherwise the user must pick one.
+                if (isValidPosition(selectedPosition)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", selectedPosition);
                     Intent intent = getIntent();
@@ -162,6 +220,11 @@
     }
 
     private void onRelativeSelected(BaseQuickAdapter adapter1, View view, int position) {
+        // Taps that do not land on a person change nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previousSelected = selectedPosition;
         selectedPosition = position;
         // Tapping the checked row redraws it in edit mode and clears checkedPosition.
         // selectedPosition still holds the row, so save returns it.
@@ -171,18 +234,22 @@
             adapter.notifyItemChanged(checkedPosition);
             checkedPosition = -1;
         } else {
-            // Otherwise the old checked row is redrawn in edit mode, then edit mode is turned off
-            // and the tapped row is redrawn as checked. For example, checked 0 and tap 3 leave
-            // checkedPosition 3 with rows 0 and 3 rebound.
-            adapter.setEditMode(true);
-            adapter.setCheckedPosition(checkedPosition);
-            adapter.notifyItemChanged(checkedPosition);
+            // Otherwise edit mode is turned off and the tapped row becomes checked. Rows are
+            // rebound on the next layout pass with this final state, so the old checked row and a
+            // row left in edit mode by a repeated tap are both redrawn as no longer chosen. For
+            // example, checked 0 and tap 3 leave checkedPosition 3 with rows 0 and 3 rebound.
+            int oldChecked = checkedPosition;
             adapter.setEditMode(false);
             adapter.setCheckedPosition(position);
+            checkedPosition = position;
+            if (isValidPosition(oldChecked)) {
+                adapter.notifyItemChanged(oldChecked);
+            }
+            if (previousSelected != position && previousSelected != oldChecked
+                    && isValidPosition(previousSelected)) {
+                adapter.notifyItemChanged(previousSelected);
+            }
             adapter.notifyItemChanged(position);
-            adapter.setCheckedPosition(position);
-            checkedPosition = position;
-            adapter.notifyItemChanged(position);
         }
     }
 }
